Extension cards end up at the wrong height after their content reports a size change. The new height is worked out as if the card had unlimited width, so text that wraps on screen is counted as a single line and gets clipped. The card then stays pinned to that pixel height, so later growth or a change of width is clipped or leaves a gap. After a size change the card should move smoothly from the height it has on screen to the height its content needs at its real width, then keep following its content.

The fault sits in how onViewUpdate picks its two heights. It calls contentRootView.measure(0,0), which means both width and height are UNSPECIFIED, takes the measured height as the target, and animates the container from contentHeight to that value. The comments call the result the natural height, and it is, but only for a view that may be as wide as it likes. The card on screen has a fixed width, so the two numbers agree only when nothing in the content depends on width.

Text is the obvious case where they differ. Suppose the container is 1000 px wide and the content is one paragraph that needs three lines of 50 px at that width. With an unspecified width the paragraph is laid out as one long line, so the present code gets 50 as its target and the container finishes at 50 px, hiding two of the three lines. Measured at 1000 px the same content gives 150, which is the height the card has to reach.

The starting height has the same weakness. bindView measures the root view with the same zero specs straight after addView and stores the result in contentHeight. In the example that stores 50 while the card may already be showing 150 px on screen. The first size update would then snap the container to 50 before moving anywhere, so even a correct target would leave a visible jump at the start.

The third problem appears once the animation is over. Each frame writes a pixel value into contentContainer.getLayoutParams().height, and nothing ever releases it. The last frame leaves the container pinned at that number. If the content later grows without calling onViewUpdate, or the card gets a different width and its text wraps differently, the container cannot follow, and the result is clipping or an empty strip.

I want the target to come from the container itself, measured with its current width as an EXACTLY spec and an UNSPECIFIED height. The alternative closest to the present code is to keep measuring contentRootView and pass it the container width. That ignores any padding on the container and any margins or fixed size in the child's layout params, and I would have to repeat that arithmetic by hand. FrameLayout already does it when it measures its children, and it returns the height the container would take when it wraps them.

Passing the specs directly to measure also means the height in the container's layout params does not influence the answer. That matters when an update arrives while an animation is under way and that height is some intermediate pixel value. The measured size changes at once, but getHeight keeps reporting the last laid-out height until the next layout pass, so the two calls give me the end point and the start point without disturbing each other.

With getHeight as the start, contentHeight has no purpose and goes away, along with the measurement in bindView that seeded it. contentRootView is then needed only while bindView wires up the content, so it can be a local there. This removes another trap too: bindView registers the listener before it calls getView, so a content view that reports a size change from inside getView currently hits a null contentRootView in onViewUpdate. Measuring the container does not depend on that field.

Using the on-screen height has one consequence I accept. If a content view changes itself, waits for a layout pass and only then calls onViewUpdate, a wrapping container already has the right height and there is nothing left to animate. I think that is better than jumping back to an old number and replaying the move. Content views probably call the listener right after changing their children, before the next layout, and in that case the animation still runs, though this should be checked against the existing ones.

When the animation finishes, the container height goes back to WRAP_CONTENT. The final frame already equals the measured wrapped height, so in the example the switch from 150 px to wrapping should not be visible. I am assuming the layout resource declares the container as wrapping its height, which is probably so, given that the code starts from a natural height; that deserves a quick look. If the start and target are equal, I skip the animation and go straight to wrapping.

Releasing the height at the end makes overlapping animations matter. Today a second update simply starts another ValueAnimator while the first keeps running, and both write the same layout height on every frame. Take a move from 200 to 320 that is at 260 when a new target of 400 arrives: the first would finish halfway through the second and switch the container to wrapping too early. So the running animator has to be held in a field and stopped before a new one starts, and the second then runs from about 260 to 400.

Cancelling has a catch: ValueAnimator also calls onAnimationEnd when it is cancelled. If the end callback always released the height, each interruption would briefly set the container to wrapping. I clear the field before calling cancel, and the callback acts only if the field still points at its own animator. An interrupted animation therefore leaves the height alone, and only one that runs to its end hands it back.

An update can also come before the container has been laid out, when getWidth is 0. Measuring with an exact width of zero would give nonsense, and there is no height on screen to move from. In that case the container just gets WRAP_CONTENT and the first real layout works out the height. No animation is lost, since nobody has seen the earlier size.

onDestroy needs one small addition. At present an animation started shortly before the card is destroyed keeps requesting layouts on its container for the rest of the 300 ms. Now that the animator is held in a field, stopping it first is simple, and because of the rule above the cancel does not touch the layout again. The duration, the repeat count and the per-frame log call stay as they are, so the movement keeps its present pace.

Tests should give the container a fixed width and a paragraph that wraps, call onViewUpdate, and check that the last animated height matches a measurement at that width and that the layout height is WRAP_CONTENT afterwards. A second case should send another update halfway through and check that the height does not turn to wrapping until the second animation ends. Two short cases remain: an update before any layout must leave the container wrapping, and onDestroy in the middle of an animation must stop further height changes.

@@ -4,15 +4,18 @@
  * router, and adds that view to the FrameLayout that newView creates. newView must therefore run
  * first. The content view reports back through the listener callbacks: show, hide, a "more" click
  * that forwards to the router with logon access, and size changes that animate the container
- * height. updateData refreshes the content view, or falls back to applyGroupStyle when there is
- * none.
+ * height and then let it wrap the content again. updateData refreshes the content view, or falls
+ * back to applyGroupStyle when there is none.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +37,9 @@
 
     private CardExtension cardExtension;
     private BaseContentView extensionContentView;
-    private View contentRootView;
-    private int contentHeight;
+    // The height animation in progress, or null while the container wraps its content.
+    private ValueAnimator heightAnimator;
+
     public CardExtensionView(FragmentActivity activity, LayoutInflater inflater, Handler uiHandler, RequestHandler requestHandler) {
         super(activity, inflater, uiHandler, requestHandler);
     }
@@ -70,14 +74,9 @@
                     extensionContentView.setItemGroup(itemGroup);
                     extensionContentView.setCardExtension(cardExtension);
                     extensionContentView.setOnContentViewListener(this);
-                    contentRootView = extensionContentView.getView();
+                    View contentRootView = extensionContentView.getView();
                     extensionContentView.updateAppearanceStyle(appearanceStyle);
                     contentContainer.addView(contentRootView);
-                    // Measuring with 0 for both specs (UNSPECIFIED) gives the content's natural
-                    // height. That height is recorded as the starting point for the onViewUpdate
-                    // animation.
-                    contentRootView.measure(0,0);
-                    contentHeight = contentRootView.getMeasuredHeight();
                     if (extensionContentView.getContentBackgroundColor() != null){
                         setContentBackgroundColor(extensionContentView.getContentBackgroundColor());
                         rootLayout.setBackgroundColor(extensionContentView.getContentBackgroundColor());
@@ -118,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHeightAnimation();
         if (extensionContentView != null) {
             extensionContentView.destroy();
         }
@@ -143,13 +143,57 @@
 
     @Override
     public void onViewUpdate() {
-        // Relies on contentRootView having been set by a successful bindView.
-        contentRootView.measure(0,0);
-        int newContentHeight = contentRootView.getMeasuredHeight();
-        // Animates from the last recorded height to the new natural height over 300 ms, for
-        // example 200 to 320 px. Each frame writes contentHeight, so an update that arrives
-        // mid-animation starts from the current height.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(contentHeight, newContentHeight);
+        cancelHeightAnimation();
+        int width = contentContainer.getWidth();
+        if (width == 0) {
+            // Before the first layout there is no width to measure against and no height on
+            // screen to start from, so the container simply wraps the content.
+            applyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // The laid-out height is what the user sees, also in the middle of an animation.
+        int currentHeight = contentContainer.getHeight();
+        int targetHeight = measureContainerHeight(width);
+        if (currentHeight == targetHeight) {
+            applyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            animateContainerHeight(currentHeight, targetHeight);
+        }
+    }
+
+    /**
+     * Returns the height the container needs to wrap its content at the given width.
+     */
+    private int measureContainerHeight(int width) {
+        contentContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentContainer.getMeasuredHeight();
+    }
+
+    private void applyContainerHeight(int height) {
+        contentContainer.getLayoutParams().height = height;
+        contentContainer.requestLayout();
+    }
+
+    /**
+     * Stops a running height animation and leaves the container at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator runningAnimator = heightAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        heightAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates the container height over 300 ms, for example from 200 to 320 px, and lets the
+     * container wrap its content again when the animation runs to its end.
+     */
+    private void animateContainerHeight(int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.setDuration(300);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,11 +201,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
                 ELog.e(CardExtensionView.class.getSimpleName(),"currentValue");
-                contentContainer.getLayoutParams().height=currentValue;
-                contentContainer.requestLayout();
-                contentHeight = currentValue;
+                applyContainerHeight(currentValue);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer in heightAnimator and changes nothing.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    applyContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
